Fetching timeline events and fetching timeline sections each spell out the same server request four times: first page and later pages, forward and bounded. The code that cuts a time range into per-region pieces likewise builds nearly the same region copy four times. A change to the paging rule, the request arguments or the clipping has to be repeated in every copy, and a missed one shows up only for some intervals or some pages. Each of these should be stated once. Callers must see exactly the same requests, pages, errors, ranges and order as today.

I start with what the event fetch does for one region. It issues a first request before the loop, with one branch for Timeline_Interval_Foward and another for every other interval. It checks the converted result, delivers it, and then enters a while loop that holds a second pair of branches, a second null check and a second onResult. That makes four calls to getTimelineEventListV5, and they differ only in two arguments, the start and end bounds.

The section fetch has the same shape around getTimelineSectionListV3: two calls before the loop and two inside it. Its own twist is in the bounded branch inside the loop, where the next end bound comes from the last section on the page and not from the page's own start time. If that page has no sections, the loop breaks and the fetch moves on to the next region.

The cause of the awkwardness is that the bounds are never held anywhere. Each call site works them out again from range and result, so the interval test has to wrap the whole request instead of just the choice of a number. Someone who changes an argument such as sourceId handling must touch four calls per method. Missing one gives a fault that appears only from the second page on, or only for one kind of interval.

My plan is to give each region two local variables, pageStart and pageEnd. They begin as the range start and either -1 or the range end. A single loop requests a page with them, handles failure, delivers the page, leaves when isHasMore is false, asks shouldContinue, and then moves exactly one of the two bounds. The interval is read once into isForward before the region loop, still inside the pool task, so a bad range does not begin to fail on the caller's thread.

Take a bounded event range from 1000 to 5000 whose first page reports a start time of 3000 and has more. Today the first call sends 1000 and 5000, and the loop's else branch then sends 1000 and 3000. With the new variables the first pass sends 1000 and 5000, pageEnd becomes 3000, and the second pass sends 1000 and 3000. For a forward interval today's pairs are 1000 and -1, then 3000 and -1. The new loop gives the same, since only pageStart moves and pageEnd stays at -1.

The order of callbacks matters as much as the bounds. At present shouldContinue is asked only after a page has been delivered and only when that page says there is more. In the single loop the isHasMore test comes straight after onResult and breaks out first, so a last page still does not consult shouldContinue. A stop between pages still sends onRange with the range start and the region's end time. Whether that is the best description of the covered span is a fair question, but it is a different one, and I leave the values alone.

Failure handling also has to stay as it is in each method. The event fetch answers a null result with onError(-1) and then onRange(-1, -1), while the section fetch answers with onError(-1) alone. Today each method writes its own version twice, once for the first page and once for the later ones. With one request per loop each needs only one check, and the difference between the two methods stays in plain sight.

I did consider going further and running both fetches through one shared pager. It would need hooks for the request and its conversion, for the failure callbacks, and for the next end bound, including a way to say that there is no next bound because the section list is empty. That is a good deal of machinery for two users, and it would hide the very differences a reader needs to notice. Two short loops that look alike are easier to check against today's behaviour.

A smaller option is to move each request into a helper and keep the loops as they are. That removes the repeated argument lists but leaves the doubled null checks, the doubled onResult calls and two interval tests per method. The bounds would still be chosen in four places. Holding them in variables addresses the cause, and the helper then has only one caller, so it earns nothing.

The empty-section case needs care because of where the break sits. It is inside the else branch within the while loop, so it leaves the paging of the current region only. In the new loop the same break sits at the same depth and has the same meaning. For a bounded section range from 1000 to 5000, a page that has more and whose last section starts at 2500 leads to a next request of 1000 and 2500, as it does now. A page that has more but no sections leads to no further request for that region.

Region selection repeats itself in a similar way. When stIdx and tmpIdx are equal it builds one copy with both bounds clipped. When tmpIdx is larger it loops and chooses among three blocks that each read the domain, region name and traffic package again. All four reduce to two independent choices: the region at tmpIdx starts at startTime, and the region at stIdx ends at endTime. Any other bound comes from the region itself. When the indices match, both choices apply to the same region, so the special case goes away.

As an example, let the regions be 200 to 0, 100 to 200 and 50 to 100, newest first, with a range of 60 to 250 and the clock past 250. Then stIdx is 0 and tmpIdx is 2, and today's branches give 200 to 250, 100 to 200 and 60 to 100. The single loop gives the same three in the same order. A range of 120 to 180 puts both indices at 1 and yields one copy from 120 to 180 either way. If tmpIdx is below stIdx the loop body never runs, which keeps the empty list that the comment after it describes.

The two index searches also each turn an end time of 0 into the current time with the same three lines. I move that reading into a small private method, so the meaning of an open region is written once. The clipping itself must not use it: a region copied with its own end keeps the raw value today, even if that value is 0, and replacing it with the clock would alter what is handed back. Nothing public changes its signature, and ServiceProxyHandler, which constructs the class from an apiConfig and a configuration, is unaffected.

A test should use a fake client that records its arguments and a callback that records its calls. It should pin the bounds of at least two pages for a forward and a bounded interval in both fetches, and a null result on the first page and on a later one. It should also cover a stop after the first page, and a section page with more to come but no sections, followed by a second region. For selection it should cover one region, two adjacent regions and three regions, comparing order, bounds, region name, domain and traffic package.

@@ -231,41 +231,36 @@
                     return;
                 }
 
+                // The interval decides which of the two bounds moves from page to page.
+                boolean isForward = range.getInterval() == TimelineInterval.Timeline_Interval_Foward;
                 for(RegionInfo region : list){
-                    GetTimelineDataListResult result;
 
                     // A forward interval asks for everything from the range start with an open end
                     // (-1); any other interval asks for the bounded span from range start to range
                     // end.
-                    if(range.getInterval() == TimelineInterval.Timeline_Interval_Foward){
+                    long pageStart = range.getStartTime();
+                    long pageEnd = isForward ? -1 : range.getEndTime();
+
+                    // Every page of the region, the first one included, goes through this request.
+                    while (true){
 
                         GetTimelineEventListV5Result intermediateResult = cloudClient.getTimelineEventListV5(region.getCds_url(), "",
-                                secondaryType, isRecord, deviceId, range.getStartTime(), -1,
+                                secondaryType, isRecord, deviceId, pageStart, pageEnd,
                                 sourceId, channelNo, null);
-                        result = convertEventListResult(intermediateResult , region.getCds_url());
-
-                    }else{
-                        GetTimelineEventListV5Result intermediateResult = cloudClient.getTimelineEventListV5(region.getCds_url(), "", secondaryType, isRecord, deviceId,
-                                range.getStartTime(), range.getEndTime(),
-                                sourceId, channelNo, null);
-                        result = convertEventListResult(intermediateResult, region.getCds_url());
-                    }
-
-                    // A failed page ends the whole fetch with onError(-1) and onRange(-1, -1).
-                    // Regions after the failing one are not requested.
-                    if(result == null){
-                        callback.onError(-1);
-                        callback.onRange(-1, -1);
-                        return;
-                    }
-                    callback.onResult(result);
-
-
-
-                    // Later pages reuse the previous page's start time: forward paging starts
-                    // there with an open end, other intervals keep the range start and use it as
-                    // the new end bound.
-                    while (result.isHasMore()){
+                        GetTimelineDataListResult result = convertEventListResult(intermediateResult, region.getCds_url());
+
+                        // A failed page ends the whole fetch with onError(-1) and onRange(-1, -1).
+                        // Regions after the failing one are not requested.
+                        if(result == null){
+                            callback.onError(-1);
+                            callback.onRange(-1, -1);
+                            return;
+                        }
+                        callback.onResult(result);
+
+                        if(! result.isHasMore()){
+                            break;
+                        }
 
                         // Stopping reports the span covered so far, from the range start to the
                         // current region's end.
@@ -274,26 +269,14 @@
                             return;
                         }
 
-                        if(range.getInterval() == TimelineInterval.Timeline_Interval_Foward){
-
-                            GetTimelineEventListV5Result intermediateResult = cloudClient.getTimelineEventListV5(region.getCds_url(), "", secondaryType, isRecord, deviceId,
-                                    result.getStartTime(), -1,
-                                    sourceId, channelNo, null);
-                            result = convertEventListResult(intermediateResult, region.getCds_url());
-
+                        // The next page reuses this page's start time: forward paging starts there
+                        // with an open end, other intervals keep the range start and use it as the
+                        // new end bound.
+                        if(isForward){
+                            pageStart = result.getStartTime();
                         }else{
-                            GetTimelineEventListV5Result intermediateResult = cloudClient.getTimelineEventListV5(region.getCds_url(), "", secondaryType, isRecord, deviceId,
-                                    range.getStartTime(), result.getStartTime(),
-                                    sourceId, channelNo, null);
-                            result = convertEventListResult(intermediateResult , region.getCds_url());
-                        }
-
-                        if(result == null){
-                            callback.onError(-1);
-                            callback.onRange(-1, -1);
-                            return;
-                        }
-                        callback.onResult(result);
+                            pageEnd = result.getStartTime();
+                        }
                     }
                 }
 
@@ -329,50 +312,45 @@
                     return;
                 }
 
+                boolean isForward = range.getInterval() == TimelineInterval.Timeline_Interval_Foward;
+
                 // request by region one by one
                 for(RegionInfo region : list){
 
-                    GetTimelineDataListResult result;
                     // As with events, a forward interval uses an open end (-1) and other intervals
                     // the range end, both on this region's cds url.
-                    if(range.getInterval() == TimelineInterval.Timeline_Interval_Foward){
+                    long pageStart = range.getStartTime();
+                    long pageEnd = isForward ? -1 : range.getEndTime();
+
+                    // Every page of the region, the first one included, goes through this request.
+                    while (true){
+
                         GetTimelineSectionListV3Result originalResult = cloudClient.getTimelineSectionListV3(
-                                region.getCds_url(),"", "", secondaryType, deviceId, range.getStartTime(), -1,
+                                region.getCds_url(), "", "", secondaryType, deviceId, pageStart, pageEnd,
                                 sourceId, null);
-                        result = convertSectionListResult(originalResult, region.getCds_url());
-                    }else {
-
-                        GetTimelineSectionListV3Result originalResult = cloudClient.getTimelineSectionListV3(
-                                region.getCds_url(), "", "", secondaryType, deviceId, range.getStartTime(), range.getEndTime(),
-                                sourceId, null);
-
-                        result = convertSectionListResult(originalResult, region.getCds_url());
-                    }
-
-                    // error, request return empty result
-                    if(result == null){
-                        callback.onError(-1);
-                        return;
-                    }
-                    // 上报section信息
-                    callback.onResult(result);
-
-                    // shouldContinue is checked before each later page. A stop ends the fetch and
-                    // reports only the part fetched so far: from the range start to this region's end.
-                    while (result.isHasMore()){
-
+                        GetTimelineDataListResult result = convertSectionListResult(originalResult, region.getCds_url());
+
+                        // error, request return empty result
+                        if(result == null){
+                            callback.onError(-1);
+                            return;
+                        }
+                        // 上报section信息
+                        callback.onResult(result);
+
+                        if(! result.isHasMore()){
+                            break;
+                        }
+
+                        // shouldContinue is checked before each later page. A stop ends the fetch and
+                        // reports the span from the range start to this region's end.
                         if(! callback.shouldContinue()){
                             callback.onRange(range.getStartTime(), region.getEnd_time());
                             return;
                         }
 
-                        if(range.getInterval() == TimelineInterval.Timeline_Interval_Foward){
-                            GetTimelineSectionListV3Result originalResult = cloudClient.getTimelineSectionListV3(
-                                    region.getCds_url(), "", "", secondaryType, deviceId,
-                                    result.getStartTime(), -1,
-                                    sourceId, null);
-                            result = convertSectionListResult(originalResult , region.getCds_url());
-
+                        if(isForward){
+                            pageStart = result.getStartTime();
                         }else {
 
                             // Non-forward paging takes the start time of the last section on the
@@ -385,20 +363,8 @@
                             }
                             SectionInfo sectionInfo = sectionInfoList.get(sectionInfoList.size() - 1);
 
-                            GetTimelineSectionListV3Result originalResult = cloudClient.getTimelineSectionListV3(
-                                    region.getCds_url(), "", "", secondaryType, deviceId,
-                                    range.getStartTime(), sectionInfo.getStartTime(),
-                                    sourceId, null);
-                            result = convertSectionListResult(originalResult, region.getCds_url());
-                        }
-
-                        // error, request return empty result
-                        if(result == null){
-                            callback.onError(-1);
-                            return;
-                        }
-
-                        callback.onResult(result);
+                            pageEnd = sectionInfo.getStartTime();
+                        }
                     }
                 }
 
@@ -461,10 +427,7 @@
         for(; stIdx < tmp.size(); stIdx++){
 
             long start = tmp.get(stIdx).getStart_time();
-            long end = tmp.get(stIdx).getEnd_time();
-            if(end == 0){
-                end = System.currentTimeMillis();
-            }
+            long end = getEndOrNow(tmp.get(stIdx));
 
             // in this region
             if((endTime > start) && (endTime <= end)) {
@@ -482,10 +445,7 @@
         // startTime.
         for(int i = tmp.size()-1; i >= 0; i--){
             long start = tmp.get(i).getStart_time();
-            long end = tmp.get(i).getEnd_time();
-            if(end == 0){
-                end = System.currentTimeMillis();
-            }
+            long end = getEndOrNow(tmp.get(i));
 
             if((startTime >= start) && (startTime < end)) {
                 tmpIdx = i;
@@ -497,48 +457,15 @@
             return null;
         }
 
-        // When both times fall in the same region, one copy is returned with the region's domain,
-        // name and traffic package but the caller's clipped start and end.
-        if(tmpIdx == stIdx){
-            String domain = tmp.get(tmpIdx).getCds_url();
-            String region = tmp.get(tmpIdx).getRegion();
-            String traffic_package = tmp.get(tmpIdx).getTraffic_package();
-            RegionInfo regionInfo = new RegionInfo(region, domain, traffic_package, startTime, endTime);
-            regionSelected.add(regionInfo);
-
-        }else if(tmpIdx > stIdx){
-
-            // 4. Create region list from startIndex to endIndex
-            for(int i = stIdx; i <= tmpIdx; i++){
-
-                // The region holding startTime keeps its own end but starts at startTime. The
-                // region holding endTime keeps its own start but ends at endTime, and the regions
-                // between are copied whole.
-                if(i == tmpIdx){
-                    long end = tmp.get(i).getEnd_time();
-                    String domain = tmp.get(i).getCds_url();
-                    String region = tmp.get(i).getRegion();
-                    String traffic_package = tmp.get(i).getTraffic_package();
-                    RegionInfo regionInfo = new RegionInfo(region, domain, traffic_package, startTime, end);
-                    regionSelected.add(regionInfo);
-
-                }else if(i == stIdx){
-                    long start = tmp.get(i).getStart_time();
-                    String domain = tmp.get(i).getCds_url();
-                    String region = tmp.get(i).getRegion();
-                    String traffic_package = tmp.get(i).getTraffic_package();
-                    RegionInfo regionInfo = new RegionInfo(region, domain, traffic_package, start, endTime);
-                    regionSelected.add(regionInfo);
-                }else{
-                    long start = tmp.get(i).getStart_time();
-                    long end = tmp.get(i).getEnd_time();
-                    String domain = tmp.get(i).getCds_url();
-                    String region = tmp.get(i).getRegion();
-                    String traffic_package = tmp.get(i).getTraffic_package();
-                    RegionInfo regionInfo = new RegionInfo(region, domain, traffic_package, start, end);
-                    regionSelected.add(regionInfo);
-                }
-            }
+        // 4. Create region list from the region holding endTime to the region holding startTime.
+        // The region holding startTime starts at startTime and the region holding endTime ends at
+        // endTime; one region holding both gets both bounds. Regions between are copied whole.
+        for(int i = stIdx; i <= tmpIdx; i++){
+            RegionInfo source = tmp.get(i);
+            long start = (i == tmpIdx) ? startTime : source.getStart_time();
+            long end = (i == stIdx) ? endTime : source.getEnd_time();
+            regionSelected.add(new RegionInfo(source.getRegion(), source.getCds_url(),
+                    source.getTraffic_package(), start, end));
         }
 
         // If the startTime region has a lower index than the endTime region, nothing is added and
@@ -602,6 +529,16 @@
 
 
     /**
+     * Returns the region's end time, or the current time for a region that is still open, which is
+     * marked by an end of 0.
+     */
+    private long getEndOrNow(RegionInfo region) {
+        long end = region.getEnd_time();
+        return end == 0 ? System.currentTimeMillis() : end;
+    }
+
+
+    /**
      * Builds a log string by concatenating each region's toString; returns null for a null list
      * and is used only for debug logging.
      */
